A vocabulary item that has shown a non-Hindi word can no longer be turned back into JSON correctly. The lookup helper it keeps is an ordinary field, so Gson tries to write it out along with the real vocabulary data. The helper also keeps a reference to whatever Context made the first lookup, which is usually an Activity. Items should serialize to just their server fields, and they should not keep an Activity alive.

The class is a Gson model: its doc comment says the fields are filled from the server's JSON keys, and items are also converted back into request bodies. Next to those five annotated fields sits `dbHelper`, a public, non-transient field. `getLocalizedName` fills it on the first call where the secondary language is not "hi", using `new VocabDbHelper(context)` with whatever context the caller passed. The pager adapter passes its activity. From then on the item carries a database helper that was built around that Activity.

Gson's default reflection covers every field that is neither transient nor static, and it skips only null values. So for a freshly built item, serialization is fine, because `dbHelper` is still null. That is all the existing converter test exercises. After a French lookup, though, converting the same item makes Gson walk into `VocabDbHelper` and whatever it holds. That is probably a SQLite open helper with a Context inside, so the result is a reflection failure or a nonsense "dbHelper" object in the payload the server receives. The second problem is lifetime. The adapter keeps its list of items, and each one that has done a lookup pins the Activity that first displayed it through the helper. That Activity stays alive after it is finished or recreated on rotation.

The fix for the first problem is to mark the field `transient`. Gson then ignores it in both directions, and Java code that reads or assigns `dbHelper` by name keeps compiling. I prefer this to a Gson exclusion strategy or `@Expose` annotations because those would need changes wherever the Gson instance is built, outside this class. For the second problem, I build the helper from `context.getApplicationContext()`. If that is null, as it can be for some bare test contexts, I fall back to the context that was passed, so tests that hand in a plain context still get a working helper. `lookupMeaning` still receives the caller's context per call. Nothing is retained from it, so it can stay as it is.

As an example, take the item ("", "Animal name", 1, "कुत्ता", "Dog") with the secondary language set to French. The lookup returns "Chien" both before and after the change. Today, serializing the item after that lookup reaches into the helper object. After the change it produces only the five keys, "Image Url", "Vocab name", "Id", "Meaning" and "Name", with the same values as before the lookup. With Hindi selected, `dbHelper` is never created, and both the output and the returned "कुत्ता" are unchanged.

The field's comment has to say why it is transient and why it uses the application context, so that nobody later removes either detail. A test should do a non-Hindi lookup, serialize the item, and assert that the JSON equals that of a never-looked-up twin. A second test should check that a later lookup on the same item still goes through the helper it cached.

@@ -14,9 +14,13 @@
 
 
     /**
-     * Created on the first non-Hindi lookup, then reused by later calls on this item.
+     * Created on the first non-Hindi lookup, then reused by later calls on this item. It is
+     * transient so that Gson leaves it out when an item is written back to JSON: the helper is
+     * local database plumbing, not part of the server's vocabulary record, and reflecting over it
+     * would drag a Context into the output. It is built from the application context so that an
+     * item kept in an adapter's list does not hold on to the Activity that first displayed it.
      */
-    public VocabDbHelper dbHelper;
+    public transient VocabDbHelper dbHelper;
     @SerializedName("Image Url")
     public String imgUrl;
     @SerializedName("Vocab name")
@@ -80,7 +84,9 @@
             return getMeaning();
         } else {
             if (dbHelper == null) {
-                dbHelper = new VocabDbHelper(context);
+                // Never keep the caller's (often Activity) context alive through the cached helper.
+                Context appContext = context.getApplicationContext();
+                dbHelper = new VocabDbHelper(appContext != null ? appContext : context);
             }
             return dbHelper.lookupMeaning(getName(), context);
         }
